The pattern grid always shows the connecting lines and the marked dots while someone draws, so a bystander can read the gesture off the screen. Screens should be able to opt out of showing it, while a pattern flagged as wrong still appears and the default look stays unchanged.

Today onDraw has no way to hold anything back. It joins every consecutive pair of dots in pattern, adds a trailing line to the finger while inProgress is true, and gives every dot flagged in drawn the path color plus a filled center. For a control that takes a secret gesture, that puts the whole secret on the screen as it is entered. The only appearance switches near this code are displayMode, which merely chooses between wrongColor and correctColor, and loadLightTheme, which merely sets the three colors.

I want a separate on/off setting, pathVisible, true by default, with a setter that calls invalidate() just as setDisplayMode does. A third DisplayMode value would be the wrong fit: the mode says how an attempt turned out, whereas this is a lasting preference of the screen. Making the path color equal to normalColor would not work either, because the lines would still be drawn. Recording has to carry on untouched, so the decision belongs purely in onDraw, and pattern and drawn keep their contents.

Wrong mode needs an exception. The gesture screen sets Wrong precisely to show the mistaken trace, so a hidden path should still appear then. One local value, true when pathVisible is true or the mode is Wrong, can govern the segments, the trailing line and the dot marks together. Missing the dots would be the easy mistake: without lines, the filled centers alone still reveal which positions were used. The comments on the trailing line and on the paint style reset also need to match the new condition.

Take the top row, (0,0), (0,1), (0,2), in Correct mode after lift. At present that draws two segments and three filled dots in correctColor. With the path hidden it draws no segments and nine plain rings in normalColor; switching to Wrong brings back the two segments and three filled dots in wrongColor. With the setting left alone, the result is what it is now. A test should pin those three cases by recording canvas calls, plus a hidden drag in progress that draws no trailing line.

@@ -82,8 +82,12 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
+     * While false, onDraw leaves out the path and the dot marks unless the mode is Wrong.
+     */
+    private boolean pathVisible = true;
+    /**
      * True from the first dot reached until lift or cancel. While it is true, onDraw also draws a
-     * trailing line from the last dot to the finger.
+     * trailing line from the last dot to the finger, if the path is being shown.
      */
     private boolean inProgress = false;
     /**
@@ -118,6 +122,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the path and the dot marks off the screen. A pattern in Wrong mode is
+     * still shown.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -294,28 +307,30 @@
         // The path and the visited dots share one color: wrongColor in Wrong mode, otherwise
         // correctColor.
         int pathColor = displayMode == DisplayMode.Wrong ? wrongColor : correctColor;
+        boolean showPath = pathVisible || displayMode == DisplayMode.Wrong;
         // 连线
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cellSize() * 0.06f);
         paint.setColor(pathColor);
         // Segments join consecutive pattern dots in the order they were added.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; showPath && i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
-        if (inProgress && !pattern.isEmpty()) {
+        if (showPath && inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
         // 圆点
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                // The style is reset on each pass because a visited dot switches the paint to FILL
+                boolean marked = showPath && drawn[i][j];
+                // The style is reset on each pass because a marked dot switches the paint to FILL
                 // for its inner dot.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(drawn[i][j] ? pathColor : normalColor);
+                paint.setColor(marked ? pathColor : normalColor);
                 canvas.drawCircle(centerX(j), centerY(i), radius, paint);
-                if (drawn[i][j]) {
+                if (marked) {
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(j), centerY(i), radius * 0.35f, paint);
                 }
